The analog scaling in Util handles inverted ranges (minimum above maximum) in only one of its two paths. getRealValue scales a falling sensor correctly. getRealGKVerbrauchsValue, which serves the GK flow and every milliampere sensor, clamps such a range so that it always returns the configured maximum, whatever the reading. An inverted 4–20 mA power sensor therefore feeds a constant into the specific-power figure.

Both paths should scale inverted ranges the same way. Results for ordinary ranges must not change. The three scaling routines should also stop carrying unused calculations, and the repeated milliampere decoding should be shared.

There are three scaling routines in this class: getRealValue, getRealValueReverse and getRealGKVerbrauchsValue. Each opens with a run of intermediate values: perc, a first result from hpconfig, bit, theval, bereich, onepercent and p. Every one of these is overwritten or never read again. The value each routine actually returns comes from the last few lines only: minConfig plus (or minus) ui times multiplikator, followed by the clamps. getRealGKVerbrauchsValue goes further. It reassigns rest from maxAmpere and minAmpere and computes a first ui whose only use is a result that is then overwritten. A reader has to trace each of these through before seeing that they do not matter.

The real defect is in the inverted case. getRealValue computes the forward value, clamps it to [minConfig, maxConfig], and then hands off to getRealValueReverse when minConfig is above maxConfig. That second routine computes minConfig - (raw - abzug) * (min - max) / (1023 - abzug) and clamps into [maxConfig, minConfig]. So an inverted 10..0 channel with raw 613 gives 10 - 410 * 10 / 820 = 5, which is correct.

getRealGKVerbrauchsValue has no such branch; its own comment says so. For minConfig above maxConfig, the first clamp pushes any result below minConfig up to minConfig. The second clamp then sees minConfig above maxConfig and sets maxConfig. Take a 100..0 range on a 4..20 current span with raw 614. It returns 0 today, and every other reading also returns 0.

This matters because the routine is the workhorse for current-loop inputs. getSpezifischeLeistung passes a sensor's alarm min and max, plus its 4 mA and 20 mA values, through it in four places for type 133 inputs. Elsewhere in the program, the live ampere setter, the listener thread and the pressure meter call it too. A sensor wired so that its value falls as the current rises cannot be used with any of these.

I want one definition of the linear line and one definition of the clamp, with every routine built from those two. The line maps a reading from [rawLow, rawLow + rawSpan] onto [minConfig, maxConfig]. I will write it exactly as the surviving code does today: multiplikator = (maxConfig - minConfig) / rawSpan, ui = raw - rawLow, result = minConfig + ui * multiplikator. The clamp bounds the value by the lower and the upper of the two configured ends, whichever order they come in.

When the range is inverted, the line slopes downward by itself, so no separate reverse formula is needed. The abzug rule is shared by getRealValue and getRealValueReverse: 203 for a span below 20, otherwise 207. I will move it into its own small routine and keep its two separate comparisons. That way a NaN span still leaves abzug at 0, as it does now.

Bit-for-bit equality with today's numbers matters more here than tidiness, so I checked the float operations. For getRealValue with an ordinary range, rawLow is abzug and rawSpan is 1023.0F - abzug, which is exactly the old rest and ui. The product and sum are the same operations in the same order.

For the inverted case, the old reverse computed min - ui * ((min - max) / rest). The new line computes min + ui * ((max - min) / rest). IEEE negation is exact, and round-to-nearest is sign-symmetric for division and multiplication. Adding a negated value equals subtracting it, so both give the identical float.

The clamps also match. For an ordinary range the two clamp conditions cannot both hold, so their order does not matter. For an inverted range the new lower and upper bounds are maxConfig and minConfig, exactly the old reverse bounds. With equal bounds, both forms return the bound, and a NaN result passes through either form unchanged.

getRealValueReverse stays public with its own clamps. When called directly with an ordinary range, those clamps always give maxConfig, and I do not want to change what a direct caller gets. So that routine uses the shared line but keeps its two original clamp lines. getRealValue no longer delegates to it; the ordered clamp gives the same inverted result directly. The comment in the class header claiming that fallback has to be rewritten, along with the comment in the GK routine that says there is no inverted branch.

For getRealGKVerbrauchsValue, low and high stay as (1023/20) times each current, and rawSpan is high - low, which was the old mydiff. The line from low is what it returned before. Only the final clamp changes, to the order-independent one. Ordinary ranges therefore give exactly the same values: 0..100 on 4..20 with raw 614 is still 409.4 * 100 / 818.4, about 50.02. The inverted 100..0 range now gives 100 minus that, about 49.98, where it gave 0 before.

This is the one difference a caller will see. It only affects configurations that returned a constant before, so I treat it as the intended change, not a regression.

getMilliAmpere is the same kind of line, mapping raw 204.6..1023 onto 4..20 mA without a clamp. With the shared line, (20 - 4) is exactly 16 and the span stays 818.40F. Raw 613.8 still gives 12 and raw 0 still gives 0. Expressing it through the same line keeps all scaling in one place.

The four type-133 blocks in getSpezifischeLeistung each read the 4 mA and 20 mA values and the alarm min and max for one AE, then call getRealGKVerbrauchsValue with the module's raw reading. I will fold this into one public helper. It takes the Config, the AE number and the raw reading, and keeps the same getter calls and the same float casts. Each block then becomes a single assignment to momKW, kwleer or kwmax. The GK branch keeps using ae2 with getAE2, and the FK branch keeps using ae1 with getAE1. Because these sensors go through the GK routine, they gain inverted-range support from the same change.

A test should pin down that getRealValue returns the same floats as before for 0..10 at raw 613 (5) and 0..100 at raw 615 (50). It should also check that 10..0 at raw 613 still gives 5. For getRealGKVerbrauchsValue, 0..100 on 4..20 must stay near 50.02 at raw 614, and 100..0 must now give near 49.98 instead of 0. Readings below low and above high should clamp to the correct ends for both orientations. getRealValueReverse called with 0..10 should still return 10, and getMilliAmpere at raw 0 and raw 1023 should give 0 and 20.

@@ -4,8 +4,9 @@
  * readings into configured ranges. They also decode a hex compressor bitmap, turn log file names
  * into dates and weekdays, and compute specific power over the modules of a BinEntry. The two
  * Wechselzeiten methods collect compressors of equal capacity and write change-time lines back
- * into Config. getRealValue falls back to getRealValueReverse for inverted ranges, and
- * getSpezifischeLeistung reuses getRealGKVerbrauchsValue for GK and milliampere sensors.
+ * into Config. getRealValue and getRealGKVerbrauchsValue both scale inverted ranges (minimum
+ * above maximum) as falling lines, and getSpezifischeLeistung reuses getRealGKVerbrauchsValue
+ * for GK and milliampere sensors.
  * setKompressorWechselzeitenV3000 labels double compressors through
  * getCompressorNumberFromDoubleComps.
  */
@@ -137,27 +138,12 @@
   */
 public static float getRealValueReverse(float minConfig,float maxConfig,float valueToExecuteFromAirleader) {
 	float result = 0.00F;
-	float abzug = 0.00F;
-	float hpconfig = maxConfig - minConfig;
-	// This is only reached for inverted ranges, where maxConfig - minConfig is negative, so abzug
-	// is always 203 here.
-	if (hpconfig < 20) abzug = 203.00F;
-	if (hpconfig >= 20) abzug = 207.00F;
-	float perc = 100.00F / (HIGHEST /( valueToExecuteFromAirleader));
-	result = minConfig + (((hpconfig*perc)/100));
-	float rest = 1023.0F-abzug;
-	float bit = rest/100.00F;
-	float theval = valueToExecuteFromAirleader - abzug;
-	float bereich = minConfig - maxConfig;
-	float onepercent = bereich / 100.00F;
-	float p = theval / bit;
-	result = onepercent * p;
-	float diff = minConfig - maxConfig;
-	float multiplikator = diff / rest;
-	float ui = valueToExecuteFromAirleader - abzug;
-	// The returned value is derived here: minConfig - (raw - abzug) * (min - max) / (1023 -
-	// abzug). Example: min 10, max 0, raw 613 gives 10 - 410 * 10 / 820 = 5.
-	result = minConfig - (ui * multiplikator);
+	// Meant for inverted ranges, where maxConfig - minConfig is negative, so abzug is 203 here.
+	float abzug = getAbzug(minConfig,maxConfig);
+	// The same line as getRealValue: minConfig + (raw - abzug) * (max - min) / (1023 - abzug),
+	// which falls for inverted ranges. Example: min 10, max 0, raw 613 gives 10 - 410 * 10 / 820
+	// = 5.
+	result = mapLinear(minConfig,maxConfig,valueToExecuteFromAirleader,abzug,1023.0F-abzug);
 	// Clamps into [maxConfig, minConfig], the inverted bounds, so raw values below abzug yield
 	// minConfig.
 	if ( result > minConfig) result = minConfig;
@@ -166,77 +152,76 @@
 }
 
 /**
-  * calculates a sensorValue depending on the config Values of this
-  * sensor.
-  */
-public static float getRealValue(float minConfig,float maxConfig,float valueToExecuteFromAirleader) {
-	float result = 0.00F;
-	float abzug = 0.00F;
-	float hpconfig = maxConfig - minConfig;
-	// abzug is the raw offset treated as the range start. Spans below 20 use 203, and wider spans
-	// use 207.
-	if (hpconfig < 20) abzug = 203.00F;
-	if (hpconfig >= 20) abzug = 207.00F;
-	float perc = 100.00F / (HIGHEST /( valueToExecuteFromAirleader));
-	result = minConfig + (((hpconfig*perc)/100));
-	float rest = 1023.0F-abzug;
-	float bit = rest/100.00F;
-	float theval = valueToExecuteFromAirleader - abzug;
-	float bereich = maxConfig - minConfig;
-	float onepercent = bereich / 100.00F;
-	float p = theval / bit;
-	result = onepercent * p;
-	float diff = maxConfig - minConfig;
-	float multiplikator = diff / rest;
-	float ui = valueToExecuteFromAirleader - abzug;
-	// Linear map from [abzug, 1023] onto [min, max]. Example: with 0..10, raw 613 gives 410 * 10 /
-	// 820 = 5; with 0..100, raw 615 gives 408 * 100 / 816 = 50.
-	result = minConfig + (ui * multiplikator);
-	if ( result < minConfig) result = minConfig;
-	if ( result > maxConfig) result = maxConfig;
-	// Must run after the clamps, because for min > max they would always leave maxConfig. The
-	// inverted case is recomputed instead.
-	if ( minConfig > maxConfig) result = getRealValueReverse(minConfig,maxConfig,valueToExecuteFromAirleader);
-	return result;
-}
-
-/**
-  * Same as Get RealValue but now with the ability to use Ampere Values
-  */
-public static float getRealGKVerbrauchsValue(float minConfig,float maxConfig,float valueToExecuteFromAirleader,float minAmpere,float maxAmpere) {
-	float result = 0.00F;
+  * returns the raw offset treated as the start of a 0..1023 range. Spans below 20 use 203,
+  * wider spans use 207.
+  */
+private static float getAbzug(float minConfig,float maxConfig) {
 	float abzug = 0.00F;
 	float hpconfig = maxConfig - minConfig;
 	if (hpconfig < 20) abzug = 203.00F;
 	if (hpconfig >= 20) abzug = 207.00F;
-	float perc = 100.00F / (HIGHEST /( valueToExecuteFromAirleader));
-	result = minConfig + (((hpconfig*perc)/100));
-	float rest = 1023.0F-abzug;
-	float bit = rest/100.00F;
-	float theval = valueToExecuteFromAirleader - abzug;
-	float bereich = maxConfig - minConfig;
-	float onepercent = bereich / 100.00F;
-	float p = theval / bit;
-	result = onepercent * p;
-	rest = 1023.0F-((1023.0F/(maxAmpere))*minAmpere);
+	return abzug;
+}
+
+/**
+  * maps a raw reading linearly from [rawLow, rawLow+rawSpan] onto [minConfig, maxConfig]
+  * without clamping. For minConfig above maxConfig the result falls as the reading rises.
+  */
+private static float mapLinear(float minConfig,float maxConfig,float raw,float rawLow,float rawSpan) {
+	float multiplikator = (maxConfig - minConfig) / rawSpan;
+	float ui = raw - rawLow;
+	return minConfig + (ui * multiplikator);
+}
+
+/**
+  * clamps a value into the range spanned by both bounds, whatever their order.
+  */
+private static float clampToRange(float value,float bound1,float bound2) {
+	float lower = (bound1 < bound2) ? bound1 : bound2;
+	float upper = (bound1 < bound2) ? bound2 : bound1;
+	float result = value;
+	if ( result < lower) result = lower;
+	if ( result > upper) result = upper;
+	return result;
+}
+
+/**
+  * calculates a sensorValue depending on the config Values of this
+  * sensor.
+  */
+public static float getRealValue(float minConfig,float maxConfig,float valueToExecuteFromAirleader) {
+	float result = 0.00F;
+	// abzug is the raw offset treated as the range start. Spans below 20 use 203, and wider spans
+	// use 207.
+	float abzug = getAbzug(minConfig,maxConfig);
+	// Linear map from [abzug, 1023] onto [min, max]. Example: with 0..10, raw 613 gives 410 * 10 /
+	// 820 = 5; with 0..100, raw 615 gives 408 * 100 / 816 = 50. An inverted range such as 10..0
+	// falls instead, so raw 613 gives 10 - 5 = 5 there.
+	result = mapLinear(minConfig,maxConfig,valueToExecuteFromAirleader,abzug,1023.0F-abzug);
+	// Clamps between both bounds in either order, so inverted ranges give the same values as
+	// getRealValueReverse.
+	result = clampToRange(result,minConfig,maxConfig);
+	return result;
+}
+
+/**
+  * Same as Get RealValue but now with the ability to use Ampere Values
+  */
+public static float getRealGKVerbrauchsValue(float minConfig,float maxConfig,float valueToExecuteFromAirleader,float minAmpere,float maxAmpere) {
+	float result = 0.00F;
 	// low and high are the raw counts for the given currents, at 1023/20 counts per ampere unit;
 	// for example, 4 and 20 give 204.6 and 1023.
 	float low = ((1023.00F/20.00F)*minAmpere);
 	float high = ((1023.00F/20.00F)*maxAmpere);
 	float mydiff = high - low;
-	float diff = maxConfig - minConfig;
-	float multiplikator = diff / mydiff;
-	float ui = valueToExecuteFromAirleader - ((1023.0F/(maxAmpere))*minAmpere);
-	result = ui * multiplikator;
-	ui = valueToExecuteFromAirleader - low;
 	// Linear map from [low, high] onto [min, max]. Example: 0..100 with currents 4..20 and raw 614
-	// gives 409.4 * 100 / 818.4, about 50.02.
-	result = minConfig + (ui * multiplikator);
-	
-	// There is no inverted-range branch here; with minConfig > maxConfig the two clamps always
-	// leave maxConfig.
-	if ( result < minConfig) result = minConfig;
-	if ( result > maxConfig) result = maxConfig;
+	// gives 409.4 * 100 / 818.4, about 50.02. An inverted range 100..0 falls instead and gives
+	// about 49.98 for the same reading.
+	result = mapLinear(minConfig,maxConfig,valueToExecuteFromAirleader,low,mydiff);
+	
+	// Clamps between both bounds in either order, so an inverted range keeps its falling values
+	// instead of always ending at maxConfig.
+	result = clampToRange(result,minConfig,maxConfig);
 	return result;
 }
 
@@ -430,12 +415,7 @@
 			// values onto its alarm range.
 			if (typ2 == 133) {
 				// use Milliampere !!
-				float min = cfg.getSensorWerte4mAAE5ToAE132(ae2);
-				float max = cfg.getSensorWerte20mAAE5ToAE132(ae2);
-				double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae2);
-				double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae2);
-				int aeval = modules[i].getAE2();
-				momKW = getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);	
+				momKW = getMilliAmpereSensorValue(cfg,ae2,modules[i].getAE2());
 			}
 			// Adds the power weighted by laufzeit/3600.
 			kw = kw + (momKW * ((float)laufzeit/(3600.0F)));
@@ -452,12 +432,7 @@
 
 				if (typ2 == 133) {
 					// use Milliampere !!
-					float min = cfg.getSensorWerte4mAAE5ToAE132(ae2);
-					float max = cfg.getSensorWerte20mAAE5ToAE132(ae2);
-					double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae2);
-					double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae2);
-					int aeval = modules[i].getAE2();
-					kwleer = getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);	
+					kwleer = getMilliAmpereSensorValue(cfg,ae2,modules[i].getAE2());
 				}
 
 				kw = kw + (kwleer*(((float)laufzeit/(3600.0F))));
@@ -483,12 +458,7 @@
 				// from AE1.
 				if (typ == 133) {
 					// use Milliampere !!
-					float min = cfg.getSensorWerte4mAAE5ToAE132(ae1);
-					float max = cfg.getSensorWerte20mAAE5ToAE132(ae1);
-					double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae1);
-					double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae1);
-					int aeval = modules[i].getAE1();
-					kwmax = getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);	
+					kwmax = getMilliAmpereSensorValue(cfg,ae1,modules[i].getAE1());
 				}
 				
 				double zmax = cfg.getLeistung(nr);
@@ -512,12 +482,7 @@
 
 				if (typ == 133) {
 					// use Milliampere !!
-					float min = cfg.getSensorWerte4mAAE5ToAE132(ae1);
-					float max = cfg.getSensorWerte20mAAE5ToAE132(ae1);
-					double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae1);
-					double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae1);
-					int aeval = modules[i].getAE1();
-					kwleer = getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);	
+					kwleer = getMilliAmpereSensorValue(cfg,ae1,modules[i].getAE1());
 				}
 
 				double load = ((double)laufzeit/3600.0);
@@ -536,15 +501,28 @@
 }
 
 /**
+  * returns the scaled value of a milliampere sensor on the given AE. The raw reading is mapped
+  * from the sensor's 4 mA and 20 mA values onto its alarm range, which may be inverted.
+  * @param cfg Config with the sensor values
+  * @param ae the AE of the sensor
+  * @param aeval the raw reading of that AE
+  */
+public static float getMilliAmpereSensorValue(Config cfg,int ae,int aeval) {
+	float min = cfg.getSensorWerte4mAAE5ToAE132(ae);
+	float max = cfg.getSensorWerte20mAAE5ToAE132(ae);
+	double min1 = cfg.getSensorAEAlarmMinAE5ToAE132(ae);
+	double max1 = cfg.getSensorAEAlarmMaxAE5ToAE132(ae);
+	return getRealGKVerbrauchsValue((float)min1, (float)max1, aeval, min, max);
+}
+
+/**
   * returns milliAmpere used by a sensorValue
   */
 public static float getMilliAmpere(int realval) {
 	float result = 0F;
-	float diff = 818.40F;
-	float multiplikator = (16.00F/diff);
-	// Maps raw 204.6 to 4 mA and 1023 to 20 mA linearly; for example, raw 613.8 gives 12, and raw
-	// 0 gives 0.
-	result = 4 + ((realval-204.6F)*multiplikator);
+	// Maps raw 204.6 to 4 mA and 1023 to 20 mA linearly without clamping; for example, raw 613.8
+	// gives 12, and raw 0 gives 0.
+	result = mapLinear(4.00F,20.00F,realval,204.6F,818.40F);
 	return result;
 }
 
